Every endpoint in the Retrofit interface spells its route prefix out by hand: "register/..." or "dashboard/...". That happens two dozen times. Nothing ties the copies together, so a misspelled prefix still compiles and only shows up as a failed request at runtime. The fact that two methods share one history route, and that sign-up posts to the bare register route, lives only in comments. I want each prefix declared once and reused, and the shared routes made explicit in the code. The URLs actually sent to the server must stay exactly as they are today.

The interface declares twenty-four form-encoded POST endpoints. Each one carries a relative path literal in its @POST annotation, and each literal starts with one of two prefixes, "register" or "dashboard". Retrofit resolves these against the base URL configured elsewhere. The prefix is the part that decides which server controller handles the request, and it is retyped in full on every method.

That repetition is the weakness I want to fix. If someone adds an endpoint and types "dashbord/getsomething", the compiler cannot notice and Retrofit cannot notice. The request goes out and probably comes back as an error page. Callers pass the body as a raw String to their own JSON parsing, so the failure most likely surfaces far from its cause. The file already hints at the fragility. It carries two comments whose whole job is to warn about path facts that the literals do not make obvious: getwallet reuses the transactionhistory route, and finalRegister posts to the bare "register" path rather than a sub-path.

My plan is to declare the two prefixes as constants at the top of the interface, REGISTER and DASHBOARD. I also want a third constant, THISTORY, for the one route that two methods share. Every @POST value then becomes a constant expression: a prefix plus a literal sub-path. The bare sign-up route becomes simply REGISTER. Fields in an interface are implicitly public, static and final. Because these are initialised from string literals, they are compile-time constants. A concatenation of such constants with a literal is also a constant expression, so it is legal as an annotation value. Nothing about Retrofit's behaviour depends on the interface having no fields, because it only inspects the methods when it builds the service.

The outcome to pin down is that each resolved string is identical to the literal it replaces. Take getDashboard. Today its annotation value is "dashboard/dashboardnew". After the change it is DASHBOARD + "/dashboardnew", which the compiler folds to "dashboard/dashboardnew", the same characters. Take finalRegister. Today it is "register". After the change it is REGISTER, which is "register". For getwallet, today the value is "dashboard/thistory". After the change it is THISTORY, defined as DASHBOARD + "/thistory", again "dashboard/thistory". Since the server sees exactly what it saw before, no protocol changes.

One detail matters here: the prefixes carry no leading slash, and the slash goes at the start of each sub-path literal. If I wrote the prefix as "/register", Retrofit would treat the path as absolute against the host. Any path segment in the base URL would then be dropped and every request would move. Putting the separator on the sub-path side keeps the prefix usable on its own for the bare register route. If the slash lived at the end of the prefix, finalRegister would need a separate, slash-less constant, or it would send "register/" instead of "register". Those two are not the same route.

I considered other approaches the code seems to invite. One is to fold the prefix into the base URL and leave only sub-paths here. But there are two prefixes, so that would need two Retrofit instances or two interfaces. That would touch the instance setup and every caller that obtains the service. The bare "register" route would also become awkward, an empty path. Another option is one constant per endpoint, which just moves the twenty-four literals somewhere else without removing any repetition. A nested holder class for the routes would also work, but it buys nothing over plain interface fields and adds a level of qualification to every annotation.

The THISTORY constant earns its place because it turns a comment-only fact into a structural one. Right now transactionhistory and getwallet each carry their own copy of "dashboard/thistory". If one of them changed, the comment on getwallet would silently become false. With both annotations naming the same constant, the sharing is visible at the use site and cannot drift. I also rewrite getwallet's comment to refer to the shared route by its constant instead of by the literal path.

The finalRegister comment needs the same care. It currently says the method posts to the bare register path rather than to the "register/..." sub-paths above. That stays true, but I phrase it in terms of the REGISTER prefix so that it matches what the annotation now says. The file-level comment explains that paths are relative and resolve against the base URL. That part remains accurate, and I only add a sentence explaining how the paths are now composed.

Some things deliberately stay the same. Every method keeps its name, its parameter type, the @FormUrlEncoded and @FieldMap annotations, and its Call<String> return type. No method is reordered or removed. Callers such as the home fragment's getDashboard call, the login screen's checklogin call or the wallet screen's getwallet call all invoke these methods by name with a map. They compile and behave exactly as before. The new constants are public by virtue of living in an interface. That is harmless, and other code could even reuse them if it ever needs to build a route by hand.

Edge cases are few, but worth naming. Sub-path typos such as "/getrats" are still possible, because the change protects only the prefix. That is the part repeated everywhere and the part that selects the controller, so that is where a single definition pays off most. The mixed-case route loginWithMobile keeps its exact casing inside the literal. The double blank line before getNotifications is just spacing and does not matter. Because the constants are compile-time constants, their values are inlined into the annotation at compile time. No reflection or class initialisation order can produce a null path.

A test should pin the wire contract, since that is what the server relies on. I would reflect over ApiCalls' declared methods, read each POST annotation's value, and compare it with a fixed table of the twenty-four strings as they read today. For example, placebid must map to "dashboard/placebetcrossing", checklogin to "register/loginWithMobile", and finalRegister to "register". The test should also assert that transactionhistory and getwallet return equal values. No value should start with a slash. Such a test fails the moment anyone edits a prefix constant, which is exactly when someone should stop and think.

Nothing outside this interface has to change. The Retrofit instance setup keeps its base URL and scalars converter. Callers keep building their maps and calling execute or enqueue as they do now. The work is confined to declaring the constants, rewriting the annotation values in each group of methods, and adjusting the three comments so they describe the code as it will stand.

@@ -4,6 +4,10 @@
  * relative, so they resolve against the base URL set in GetInstance, and the scalars converter
  * there is what makes Call<String> work. Callers parse the JSON text themselves. Each method
  * returns a Call that has not run yet, so nothing is sent until execute or enqueue.
+ *
+ * Each path is one of the route prefixes declared at the top of the interface followed by a
+ * sub-path that starts with a slash, so a prefix is spelled only once. The prefixes carry no
+ * leading slash; one would make Retrofit resolve the path against the host root instead.
  */
 package com.evsarex.ae.api;
 
@@ -15,107 +19,118 @@
 import retrofit2.http.POST;
 
 public interface ApiCalls {
+    /** Prefix of the login, sign-up and profile routes; {@link #finalRegister} posts to it bare. */
+    String REGISTER = "register";
+
+    /** Prefix of the wallet, market, bidding and withdrawal routes. */
+    String DASHBOARD = "dashboard";
+
+    /**
+     * The one route shared by two methods, {@link #transactionhistory} and {@link #getwallet}.
+     */
+    String THISTORY = DASHBOARD + "/thistory";
+
     @FormUrlEncoded
-    @POST("register/sharetext")
+    @POST(REGISTER + "/sharetext")
     Call<String> sharetext(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("register/updateuserprofile")
+    @POST(REGISTER + "/updateuserprofile")
     Call<String> updateprofile(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("register/changepassword")
+    @POST(REGISTER + "/changepassword")
     Call<String> changepassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/getaccountinfo")
+    @POST(DASHBOARD + "/getaccountinfo")
     Call<String> getaccountinfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/thistory")
+    @POST(THISTORY)
     Call<String> transactionhistory(@FieldMap Map<String, String> params);
 
     /**
-     * Uses the same dashboard/thistory path as transactionhistory, so the two calls differ only in
-     * the fields the caller puts in the map.
+     * Uses the same THISTORY path as transactionhistory, so the two calls differ only in the fields
+     * the caller puts in the map.
      */
     @FormUrlEncoded
-    @POST("dashboard/thistory")
+    @POST(THISTORY)
     Call<String> getwallet(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/placebetcrossing")
+    @POST(DASHBOARD + "/placebetcrossing")
     Call<String> placebid(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/gethousescategory")
+    @POST(DASHBOARD + "/gethousescategory")
     Call<String> getMarketTypeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/gethousewisedata")
+    @POST(DASHBOARD + "/gethousewisedata")
     Call<String> getMarketDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/getrates")
+    @POST(DASHBOARD + "/getrates")
     Call<String> getChartRate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/gethouses")
+    @POST(DASHBOARD + "/gethouses")
     Call<String> getMarketList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/getwithdrawrequest")
+    @POST(DASHBOARD + "/getwithdrawrequest")
     Call<String> getWithdrawSetting(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/mybettlist")
+    @POST(DASHBOARD + "/mybettlist")
     Call<String> getBidList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/getmoneyrequest")
+    @POST(DASHBOARD + "/getmoneyrequest")
     Call<String> getMoneyRequest(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/withdrawhistory")
+    @POST(DASHBOARD + "/withdrawhistory")
     Call<String> getWithdrawHistory(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("dashboard/notification")
+    @POST(DASHBOARD + "/notification")
     Call<String> getNotifications(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("register/loginWithMobile")
+    @POST(REGISTER + "/loginWithMobile")
     Call<String> checklogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("register/verifyotp")
+    @POST(REGISTER + "/verifyotp")
     Call<String> verifyotp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/generatewithdrawrequest")
+    @POST(DASHBOARD + "/generatewithdrawrequest")
     Call<String> generatewithdrawrequest(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/dashboardnew")
+    @POST(DASHBOARD + "/dashboardnew")
     Call<String> getDashboard(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/updatebankdetail")
+    @POST(DASHBOARD + "/updatebankdetail")
     Call<String> addbankdetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/generateotp")
+    @POST(DASHBOARD + "/generateotp")
     Call<String> generateotp(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to the bare register path, not to one of the register/... sub-paths above.
+     * Posts to the bare REGISTER prefix, not to one of the REGISTER sub-paths above.
      */
     @FormUrlEncoded
-    @POST("register")
+    @POST(REGISTER)
     Call<String> finalRegister(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard/moneyrequest")
+    @POST(DASHBOARD + "/moneyrequest")
     Call<String> sendmoneyrequest(@FieldMap Map<String, String> params);
 }
